Links tapped inside a news detail page are handed out of the app instead of opening in the page itself. The back key then always leaves the screen, even after moving between pages. Readers should be able to follow links in place and step back through them before the screen closes.

The screen builds a WebView in initwebView, gives it a WebChromeClient that only watches progress, and loads the URL from generBsUrl. No WebViewClient is set. Without one, the platform passes navigations from link taps to whatever app handles the URL, usually a browser. So a reader who taps a related article in the detail page leaves the app. Nothing in the activity handles the back key either. The WebView's own history is never used, and pressing back probably just finishes the activity through the base class.

The wanted behaviour has two sides, and they only make sense together. First, a plain WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the link itself. That is the least intrusive choice. Calling view.loadUrl(url) and returning true would also work, but it adds a second navigation for no gain. Second, an onKeyDown override that checks KEYCODE_BACK and webView.canGoBack(), calls goBack() and returns true. In every other case it defers to super.onKeyDown, so the existing exit path stays as it is. I considered wiring this into the header's back button instead. HeadView is built in onCreate with BUTTON_BACK, and its handler probably closes the activity. Changing it would touch code shared with other screens, so the hardware key is the right place.

Example: the screen opens with newsId "7" and the reader taps a link to another article. Today that link is probably opened outside the app, and back closes the detail screen. With the change, the link opens in the same WebView and the history holds two entries. The first back press returns to article 7. The second press finds canGoBack() false and falls through to super, which closes the screen as before. If the reader taps nothing, canGoBack() is false from the start and back behaves exactly as today.

The progress handling keeps working. Each page that reaches 100 posts message 1 again, and the handler only hides the dialog. New imports are needed for KeyEvent and WebViewClient. A test should check that back after one in-page navigation stays on the screen and shows the first page, and that back with no history finishes the activity.

@@ -14,11 +14,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.rd.mbservice.R;
@@ -111,6 +113,16 @@
 		settings.setAppCacheMaxSize(1024 * 1024);// 设置缓冲大小，1M
 
 		settings.setJavaScriptEnabled(true);
+
+		// 页面内的链接在当前webview中打开，不跳转到外部浏览器
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -190,6 +202,17 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页有历史记录时，返回键先回退网页，否则按原逻辑处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 
